The solver always searches the cube's inverse as well as the cube itself. When an inverse search wins, the printed solution comes out reversed: the part after the ". " separator is no longer the second phase applied to this cube. Users who study the two phases, or who want that order every time, need a way to limit the search to the cube itself. The default behaviour should stay as it is.

Today `_solve` builds a fixed `N_PARALLEL = 6` set of start states. Indices 0..2 are URF conjugations of `cc`, and 3..5 are the same conjugations of `CubieCube.invCube(cc)`. The loop over phase-1 lengths tries each of them whose coordinates do not repeat variant 0's and stops at the first success. When `urfIdx >= 3` wins, `getSolution` has to reverse the move list and invert each move for `solve`. Suppose the inverse cube was solved by P1 then P2. The printed answer for `solve` is then the inverted P2 followed by the inverted P1. The separator still sits between the two halves, but the first half is a phase-2 sequence of the inverse. Applying it to this cube does not bring the cube into the phase-2 subgroup. Nothing lets a caller say that they only want forward solutions.

I am adding a public boolean, `searchInverse`, next to the other output and behaviour switches (`showSeparator`, `showLength`, `showPhase1Length`). It defaults to true, so existing callers get exactly what they get today. When it is false, `N_PARALLEL` becomes 3. The arrays, the pruning estimates and the `lowerBound` minimum then cover only the three conjugations of the cube itself, and the inner loop never reaches an inverse index. I considered keeping six variants and skipping indices 3..5 inside the loop. That would still compute inverse estimates and let them lower `lowerBound`, so the search would start at lengths where none of the remaining variants can succeed. Shrinking the count keeps the bound honest. `initPhase2` and `getSolution` already branch on `urfIdx >= 3`, so they need no change. With the option off, `urfIdx` stays below 3, and `inv` reduces to plain `invert`.

The cache needs care. `_solve` returns early when a solution of acceptable length is already stored. That stored solution may come from an inverse variant found before the option was switched off. The early return therefore also requires `searchInverse || urfIdx < 3`. Otherwise the cached inverse answer would be handed back under the new setting. After a failed search `urfIdx` is left at `N_PARALLEL`, or at its earlier value if the deepening loop never ran, but `solutionLength` is -1 then, so the extra condition never matters in that case.

Several comments speak of six variants: the class header, the `N_PARALLEL` line, and the note above the deepening loop. I reword each so it holds for both settings. Restricting the search can make it need more moves. A cube that the default settings solve within `maxLength` through variant 3 may now throw the existing "No solution within" exception for the same limit. That is the expected cost of the option.

Take a cube whose best variant is 4 at phase-1 length 7, with the others needing 8. Under the current code, `solve(21)` returns variant 4's moves reversed and inverted. With `searchInverse` false, the loop tries only `urfIdx` 0..2, finds nothing at length 7, and returns a forward solution at length 8 or later, printed in order. A test should pin down three things. First, with the option off, the `solve` output applied to the cube solves it. Second, switching the option off after a solve forces a fresh search rather than returning the cached text. Third, the default still reports the same lengths as before.

@@ -1,6 +1,7 @@
 /*
  * Solves a 3x3x3 cube position with a two-phase search and returns the moves as text. _solve
- * prepares six variants (three URF conjugations of the cube and of its inverse) and deepens phase
+ * prepares up to six variants (three URF conjugations of the cube and, unless searchInverse is
+ * off, of its inverse) and deepens phase
  * 1 length by length. phase1 walks symmetry-reduced coordinates until twist, flip and choose reach
  * their goal, then calls initPhase2, which replays the recorded moves on a cube and deepens
  * phase2. Both phases write into the shared solution array and set phase1Length and
@@ -59,6 +60,13 @@
     public boolean showSeparator = false;
     public boolean showLength = false;
     public boolean showPhase1Length = false;
+
+    /**
+     * Whether _solve may also search the inverse cube; when false only the three URF conjugations
+     * of the cube itself are tried, so the printed moves are always phase 1 followed by phase 2 in
+     * the cube's own order, at the cost of possibly longer solutions.
+     */
+    public boolean searchInverse = true;
 
     private CubieCube cc;
     /**
@@ -303,12 +311,15 @@
 
     private boolean _solve(int maxLength) {
         // A stored solution within the limit is returned as is, so solve and generate called in
-        // turn reuse the same moves; a tighter limit starts a new search.
-        if (solutionLength >= 0 && solutionLength <= maxLength) {
+        // turn reuse the same moves; a tighter limit, or a stored inverse-cube solution once
+        // searchInverse is off, starts a new search.
+        if (solutionLength >= 0 && solutionLength <= maxLength && (searchInverse || urfIdx < 3)) {
             return true;
         }//已有满足长度的解，直接返回
 
-        int N_PARALLEL = 6;//URF共轭数量(3个方向×正/逆)
+        // Three URF conjugations of the cube, plus the same three of its inverse unless
+        // searchInverse is off.
+        int N_PARALLEL = searchInverse ? 6 : 3;//URF共轭数量(3个方向×正/逆)
 
         // Resetting first means a failed search leaves phase1Length and solutionLength at -1.
         Arrays.fill(solution, (byte) -1);
@@ -344,7 +355,7 @@
             lowerBound = Math.min(lowerBound, Math.max(URFTwistSymChoosePrun[i], URFFlipSymChoosePrun[i]));
         }
         int upperBound = Math.min(MAX_PHASE1_MOVES, maxLength);
-        // Outer loop is phase-1 length, inner loop the variant, so all six variants are tried at
+        // Outer loop is phase-1 length, inner loop the variant, so all N_PARALLEL variants are tried at
         // length i before any at i+1; the first success ends the search, which keeps the total
         // within maxLength but does not make it the shortest.
         for (int i = lowerBound; i <= upperBound; i++) { //阶段1长度从低到高
